Conversation references are only checked locally in encryptText, and only for length. removeDevice and safetyNumber send whatever they get straight to the core, so a null or malformed reference is reported as a core error or as missing state instead of bad input. All three methods should reject a malformed conversation reference with invalid_input, using the same rule, before the core is called.

Today encryptText rejects a conversationRef that is null or not exactly 43 characters, and it folds that test into the same condition as the body size check. removeDevice says in a comment that the conversation reference goes to the core as given. safetyNumber does no check at all. So a malformed reference in those two methods becomes whatever the core or execute reports. For a locked repository that is protocol_state_unavailable. For a loaded one it is the core's own error code, or protocol_failure. A caller cannot tell "you passed garbage" from "the state is gone". Even encryptText accepts any 43 characters, including spaces or dots.

I want one private rule for conversation references, used by all three methods, matching how principal, device and message references are already handled through requireReference. The rule keeps the existing 43-character length and adds the REFERENCE pattern, so the reference has to use the same URL-safe alphabet as the other references. Forty-three characters is the length of unpadded URL-safe Base64 for 32 bytes, which is probably what the core hands out as conversation_ref. I could call requireReference and then check the length in each method, but that copies the 43 into three places. One small helper beside requireReference keeps the rule in one place. In encryptText the body check stays as its own condition with the same 16,384-byte limit and the same example comment.

For example, safetyNumber("abc") on a loaded repository now builds a request with conversation_ref "abc" and the state attached, then reports whatever the core says. After the change it throws invalid_input and never calls the core. removeDevice(null, "d_bob", "m2") now reaches json with a null value, so the key is probably dropped and the core fails on a request without it. After the change it throws invalid_input. encryptText with a 43-character reference containing a dot passes the present check. It now fails locally with invalid_input. A well-formed 43-character reference such as "x".repeat(43) behaves exactly as before in all three methods.

All new failures use the existing invalid_input code, so no new error text appears. In encryptText the order of checks does not change what a caller sees, because every check there throws the same code. One visible change in ordering: on a locked repository, safetyNumber with a malformed reference now reports invalid_input instead of protocol_state_unavailable, because validation runs before execute looks at the state. Callers that pass references taken from core results should be unaffected, since those are probably URL-safe Base64 of that length. The comment in removeDevice about the unchecked conversation reference becomes false and has to be rewritten. The encryptText comment has to describe only the body limit.

Tests should pin down that removeDevice and safetyNumber throw invalid_input for null, for a 42-character reference and for a 43-character reference with a disallowed character, and that the core is not reached in those cases. They should also pin down that encryptText rejects the disallowed-character case and that a valid 43-character reference still reaches the core. The existing check that a reopened, locked repository gives protocol_state_unavailable for "x".repeat(43) should keep passing.

@@ -142,12 +142,10 @@
             String clientMessageRef
     ) throws IOException {
         requireReference(clientMessageRef);
-        // The conversation reference must be exactly 43 characters and the body at most 16,384
-        // UTF-8 bytes. For example, 6,000 three-byte characters make 18,000 bytes and are
-        // rejected.
-        if (conversationRef == null || conversationRef.length() != 43
-                || body == null
-                || body.getBytes(StandardCharsets.UTF_8).length > 16_384) {
+        requireConversationRef(conversationRef);
+        // The body must be at most 16,384 UTF-8 bytes. For example, 6,000 three-byte characters
+        // make 18,000 bytes and are rejected.
+        if (body == null || body.getBytes(StandardCharsets.UTF_8).length > 16_384) {
             throw new IOException("invalid_input");
         }
         return execute(json(
@@ -167,8 +165,9 @@
             String targetDeviceRef,
             String clientMessageRef
     ) throws IOException {
-        // Only the device and message references are pattern-checked; the conversation reference
-        // goes to the core as given.
+        // All three references are checked locally, so a malformed one fails with invalid_input
+        // before the core is called.
+        requireConversationRef(conversationRef);
         requireReference(targetDeviceRef);
         requireReference(clientMessageRef);
         return execute(json(
@@ -180,6 +179,7 @@
     }
 
     public synchronized String safetyNumber(String conversationRef) throws IOException {
+        requireConversationRef(conversationRef);
         JSONObject result = execute(json(
                 "action", "safety_number",
                 "conversation_ref", conversationRef
@@ -297,4 +297,14 @@
             throw new IOException("invalid_input");
         }
     }
+
+    /**
+     * A conversation reference is exactly 43 characters from the reference alphabet, the length of
+     * unpadded URL-safe Base64 for 32 bytes.
+     */
+    private static void requireConversationRef(String value) throws IOException {
+        if (value == null || value.length() != 43 || !REFERENCE.matcher(value).matches()) {
+            throw new IOException("invalid_input");
+        }
+    }
 }
